The description of a SIP contact update prints every text field whether or not it was supplied. A field that was never given shows up as the word null, exactly as if a contact's buddy name or account number really were the text "null". Many updates carry only a few values, so the useful ones are also buried among empty entries. The description should mention a text field only when the update supplies it, and an empty value should still appear as empty. The dialing list config, call status and call result should always appear, and supplied values should read as they do today.

getDescription builds one long chain of appends over the inherited fields, and every field goes into the buffer unconditionally. StringBuffer turns a null reference into the four characters null, and the comment above the chain accepts this by saying that null fields print as null. The result is a description that cannot say "not supplied": absence and the literal text "null" come out the same.

This is not a rare corner for this message. The dialers routinely pass null for a run of the text arguments when they only want to record a phone number or a call outcome, and the short constructor takes nothing but the config and a call status. So the partially filled update is an ordinary case, and the description handles it worst.

Take an update with campaign "Spring", status 3, result 1 and the other seven text fields null. Today the text after the config reads (bACampaign:Spring), then seven entries such as (bAAccountNumber:null) and (bABuddyName:null), then (dialerCallStatus:3) and (dialerCallResult:1). With the new behaviour only the campaign, the status and the result follow the config. Now give that same update a buddy name that is the text "null". Today the output does not change at all. Afterwards (bABuddyName:null) appears, and it can only mean that somebody supplied that text.

I considered keeping every field and printing a marker such as "unset" for null. That only moves the ambiguity to another word, and it leaves the clutter in place. Quoting the supplied values would separate the two cases, but it would alter the text of every fully populated update as well. Leaving out what was not supplied settles both points and keeps the form of the entries that remain.

The empty string needs a deliberate decision. An update that carries an empty status is not the same as one that carries none, since the former probably blanks the stored value. I therefore test only for null, and an empty bAStatus still prints as (bAStatus:) as it does now. Treating empty and null alike would swap one ambiguity for another.

The config and the two call codes stay unconditional. The codes are ints, so they have no null state, and I have no basis for declaring some number to mean "absent". A null dlc is worth seeing, because an update without its config does not say which contact it belongs to, so it goes on printing as null. The comment inside the method has to say that this now applies to the config alone.

The chain cannot skip a link, so the eight text fields move to a small private helper that takes the buffer, the name and the value, and does nothing when the value is null. The spacing needs care: each closing parenthesis but the last is currently appended by the line for the next field. If the helper writes both the opening and the closing part of its own entry, and the config entry closes itself, a fully populated update gives the same characters as before, double spaces included. The field names and their order stay put. The file's opening comment and the two constructor comments also gain a line on null text fields, because anyone building the message chooses there what the description will mention.

A test should pin down four things: a message with all eleven values gives exactly today's string; one with a single text field gives that field plus the config, status and result; an empty string still yields its entry; and the text "null" is shown while a null reference is not. For the short constructor I would assert only the config and the status, since the rest depends on superclass defaults. Anything that picks this description apart by position would notice the shorter text. I think that is unlikely for a human-readable string, but it still has to be checked.

@@ -3,7 +3,8 @@
  * OutboundUpdateContactMsg. Each constructor forwards its arguments unchanged to the matching
  * superclass constructor, and the superclass decides the message id. The only added behaviour is
  * getDescription, which reads the inherited fields directly, so those fields must stay visible to
- * this subclass.
+ * this subclass. Text fields that are null count as not supplied and are left out of the
+ * description.
  */
 package com.cisco.wf.subsystems.outbound.msgs;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Passes all eleven arguments to the superclass in the same order. getDescription later reads
-	 * them back from the inherited fields.
+	 * them back from the inherited fields. A text argument may be null when the update does not
+	 * supply it, and getDescription then leaves it out.
 	 */
 	public OutboundSIPUpdateContactMsg(DialingListConfig dlc,
                                    String bACampaign,
@@ -42,30 +44,45 @@
     }
     /**
      * Short form that takes only the config and a call status. The other fields keep whatever
-     * defaults the superclass gives them.
+     * defaults the superclass gives them, and getDescription leaves out the text fields that are
+     * null.
      */
     public OutboundSIPUpdateContactMsg(DialingListConfig dlc, int dialerCallStatus)
     {
         super(dlc, dialerCallStatus);
     }
 
+    /**
+     * Describes this update. A text field appears only if it was supplied: null is left out, while
+     * an empty string appears as an empty value. The config and the two call codes always appear.
+     */
     public String getDescription()
     {
         // Each value is wrapped as " (name:value) ", so a status of 3 yields "
-        // (dialerCallStatus:3) ". Null fields print as null.
+        // (dialerCallStatus:3) ". Only a null config prints as null.
         StringBuffer buffer = new StringBuffer("OutboundSIPUpdateContactMsg ")
-            .append("(dlcID: ").append(dlc)
-            .append(") ").append(" (bACampaign:").append(bACampaign)
-            .append(") ").append(" (bAAccountNumber:").append(bAAccountNumber)
-            .append(") ").append(" (bAResponse:").append(bAResponse)
-            .append(") ").append(" (bAStatus:").append(bAStatus)
-            .append(") ").append(" (bADialedListID:").append(bADialedListID)
-            .append(") ").append(" (bATimeZone:").append(bATimeZone)
-            .append(") ").append(" (bABuddyName:").append(bABuddyName)
-            .append(") ").append(" (phoneNumDialed:").append(phoneNumDialed)
-            .append(") ").append(" (dialerCallStatus:").append(dialerCallStatus)
+            .append("(dlcID: ").append(dlc).append(") ");
+        appendIfSupplied(buffer, "bACampaign", bACampaign);
+        appendIfSupplied(buffer, "bAAccountNumber", bAAccountNumber);
+        appendIfSupplied(buffer, "bAResponse", bAResponse);
+        appendIfSupplied(buffer, "bAStatus", bAStatus);
+        appendIfSupplied(buffer, "bADialedListID", bADialedListID);
+        appendIfSupplied(buffer, "bATimeZone", bATimeZone);
+        appendIfSupplied(buffer, "bABuddyName", bABuddyName);
+        appendIfSupplied(buffer, "phoneNumDialed", phoneNumDialed);
+        buffer.append(" (dialerCallStatus:").append(dialerCallStatus)
             .append(") ").append(" (dialerCallResult:").append(dialerCallResult)
             .append(") ");
         return buffer.toString();
     }
+
+    /**
+     * Appends " (name:value) " to the buffer, or nothing if the value is null.
+     */
+    private static void appendIfSupplied(StringBuffer buffer, String name, String value)
+    {
+        if (value != null) {
+            buffer.append(" (").append(name).append(":").append(value).append(") ");
+        }
+    }
 }
